When the bus checking layout lacks more than one of the views that the binding requires, bind reports only the first one, in its fixed lookup order. Someone reworking the layout has to fix that view and run again before learning about the next one. A single failure should name every required view that is absent, in the same fixed order. When exactly one view is absent, the message should read exactly as it does today. The exception type should stay the same, and nothing should change for a layout that is complete.

Today bind runs six lookups in a labelled block named missingId. Before each lookup it stores the id in the local int id. If findChildViewById returns null, it breaks out of the block. After the block, it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The early exit means no lookup after the failing one ever runs. The exception therefore carries exactly one id, even when the layout lacks several of them. The header comment says the same: bind "throws on the first one absent".

That behaviour is sound for a stable layout, where at most one id is ever wrong. It works against anyone reshaping the screen, though. Take a redesign that drops both edt_remarks and rv_route_list. Today the first failure names only edt_remarks. Once that view is restored, the next failure names rv_route_list. Every absent view costs its own run, and nothing in the first message hints that more are coming. The information is cheap to gather: each extra lookup is a single findChildViewById call on a view that is already inflated.

What I want is for bind to run all six lookups every time and record each id whose lookup came back null. Only after the last lookup does it decide whether to throw. The labelled block exists only to give that early exit, so it goes away. I replace the single id variable with a List of Integer that fills in lookup order. If the list is empty, bind builds the binding exactly as before. If not, it throws once, with a message that names everything in the list.

A labelled block with an accumulating list inside it would be possible. But the block's only job is to skip the remaining lookups, and that is exactly what I no longer want. Repeating "look up, test for null, record" six times in a row would swell the method. It would also make it easy to record the wrong id in one branch by mistake. So I add a small private generic helper, findRequired. It takes the root, an id and the list, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. Each of the six lookups then becomes a single line. Since each id is written once at the call, it cannot drift away from the view it belongs to.

The helper's type parameter is bounded by View, mirroring findChildViewById, which is already called generically in this file to produce each concrete type. So assigning the result straight to an AutoCompleteTextView, Button, EditText, LinearLayout or RecyclerView local infers the type as it does now. The helper returns a possibly null value and is marked @Nullable. bind guards against that: it reaches the private constructor only when the list is empty, which means all six locals are non-null. The constructor's javadoc promise, that bind has already confirmed every argument is non-null, therefore still holds.

The message needs care, because a message is something a caller or a test may match on. When exactly one id is missing, I keep the current text exactly: "Missing required view with ID: " concatenated with getResourceName of that id. When two or more are missing, the message switches to "Missing required views with IDs: " followed by the full resource names joined with a comma and a space, in lookup order. The plural wording makes the two cases easy to tell apart at a glance. The single case is indistinguishable from what is thrown now. The exception type stays NullPointerException, so any handler that catches it keeps working.

A private describeMissing method builds this string so that bind stays short. For the join I use a StringBuilder loop instead of String.join. String.join is not available on older Android API levels, and a plain loop raises no question about the minimum SDK. Each name still comes from rootView.getResources().getResourceName, as today, so names are as fully qualified as the current message. The new code uses ArrayList and List from java.util, which means two new imports.

For an example, take a root that is a RelativeLayout holding all six children. Today every lookup succeeds, the block returns, and the caller gets a binding. With the new lines, all six findRequired calls return views, the list stays empty, no exception is thrown, and the same constructor call runs with the same arguments. The BusCheckingActivity code reads inputContainer, busNoInput, submitButton, totalPassengerInput, remarksInput and routeList from the binding after inflate, and it sees no difference.

Now take a root that lacks edt_remarks and rv_route_list. Today the message is "Missing required view with ID: " plus the full resource name of edt_remarks, and rv_route_list is never looked up. With the new lines, all six lookups run and the list holds the two ids in that order. The message becomes "Missing required views with IDs: " plus the full name of edt_remarks, a comma and a space, and the full name of rv_route_list. If only edt_remarks is absent, the text is character for character what it is today.

There are a few edge cases. If all six ids are absent, for instance because bind is called on an unrelated layout, the message lists all six in lookup order. The root cast to RelativeLayout still happens only after every child check passes. So a root of the wrong type that also lacks children reports the missing children first, as it does today. A root of the wrong type with every child present still throws ClassCastException at the cast, and the comment about that stays accurate. I only reindent it, because it no longer sits inside the block. Running all six lookups instead of stopping early costs a few extra findViewById calls, and only on the failure path.

inflate does not change. It still inflates with attach set to false, adds the root to the parent when asked, and hands the root to bind. Its comment about bind searching the new layout's children remains true. The public fields, the private constructor and the method signatures of inflate and bind stay as they are.

Two comments become false and need mending. The file header says bind throws on the first absent id. It should now say that bind checks every id in the fixed order and, if any are absent, throws once naming them all. The comment at the top of bind explains the id variable and the break-out path. It goes away along with those, and in its place goes a comment saying that every lookup runs and every failing id is recorded in order.

A test should pin down four things. The single-missing message is exactly the "Missing required view with ID: " form, with the right resource name. A two-missing layout produces the plural form, with names in lookup order and separated by ", ". A complete layout still binds with every field set to the matching child. A root that is not a RelativeLayout, with all children present, still fails at the cast and not with the new message.

@@ -2,8 +2,8 @@
  * Wraps the views of the bus checking screen in one object, with each required child view held in
  * a final public field so callers need no further lookups. Callers either call inflate, which
  * inflates the layout and passes its root to bind, or call bind directly on a root they inflated
- * themselves. bind checks every required id in a fixed order and throws on the first one absent,
- * so no instance exists with a view missing.
+ * themselves. bind looks up every required id in a fixed order and, if any are absent, throws once
+ * naming all of them in that order, so no instance exists with a view missing.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galnofen.its.busconnect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BusCheckingBinding {
   @NonNull
@@ -78,55 +81,59 @@
 
   @NonNull
   public static BusCheckingBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported by name.
-    int id;
-    // Any null lookup breaks out to the throw below, with id still holding the id that failed. The
-    // return inside the block runs only when all six lookups succeed.
-    missingId: {
-      id = R.id.actvBusNo;
-      AutoCompleteTextView busNoInput = ViewBindings.findChildViewById(rootView, id);
-      if (busNoInput == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each failing id is recorded in lookup order, so a
+    // layout missing several views is reported in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+    AutoCompleteTextView busNoInput = findRequired(rootView, R.id.actvBusNo, missingIds);
+    Button submitButton = findRequired(rootView, R.id.btn_submit, missingIds);
+    EditText remarksInput = findRequired(rootView, R.id.edt_remarks, missingIds);
+    EditText totalPassengerInput = findRequired(rootView, R.id.edt_total_passenger, missingIds);
+    LinearLayout inputContainer = findRequired(rootView, R.id.ll_input_container, missingIds);
+    RecyclerView routeList = findRequired(rootView, R.id.rv_route_list, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root itself must be a RelativeLayout, or this cast throws ClassCastException even when
+    // every child was found.
+    return new BusCheckingBinding((RelativeLayout) rootView, busNoInput, submitButton,
+        remarksInput, totalPassengerInput, inputContainer, routeList);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The lookup
+   * result is returned either way, so bind can keep checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the recorded ids. One absent view uses the singular wording;
+   * several are listed by full resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each integer id into its full resource name, so the message names the
+    // layout entries instead of bare numbers.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btn_submit;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_remarks;
-      EditText remarksInput = ViewBindings.findChildViewById(rootView, id);
-      if (remarksInput == null) {
-        break missingId;
-      }
-
-      id = R.id.edt_total_passenger;
-      EditText totalPassengerInput = ViewBindings.findChildViewById(rootView, id);
-      if (totalPassengerInput == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_input_container;
-      LinearLayout inputContainer = ViewBindings.findChildViewById(rootView, id);
-      if (inputContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_route_list;
-      RecyclerView routeList = ViewBindings.findChildViewById(rootView, id);
-      if (routeList == null) {
-        break missingId;
-      }
-
-      // The root itself must be a RelativeLayout, or this cast throws ClassCastException even when
-      // every child was found.
-      return new BusCheckingBinding((RelativeLayout) rootView, busNoInput, submitButton,
-          remarksInput, totalPassengerInput, inputContainer, routeList);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the failing integer id into its full resource name, so the message
-    // names the layout entry instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
